The inbox never shows more than its first page. Ten messages are requested when the screen resumes, and nothing happens at the bottom of the list, so someone with 23 messages cannot reach the other 13 here.

Reaching the end of the list should bring in the next page below the messages already shown, until the server has no more. Resuming still starts again from the first page, and the saved message id stays the first page's. A failed page leaves the list usable and can be tried again by scrolling. Answers overtaken by a newer load, including their errors, are ignored.

The inbox is half prepared for paging. fetchInboxMessage takes a nextPage flag, and the start offset already depends on it: the size of inboxMsgArray when the flag is true, "0" otherwise. The limit is a fixed "10". What is missing is anything that reacts to the user reaching the bottom. The setup ends with setAdapter and registers no scroll listener, and the class description speaks only of a first page being fetched on resume and swapped in.

The flag alone would not be enough, because the success callback ignores it. It assigns the returned list straight to inboxMsgArray and passes that to the adapter, and its own comment says the list is replaced, not appended. Asking for the next page with ten items loaded would send start "10" and then show items 10 to 19 in place of 0 to 9. So I need both a trigger and a callback that treats a later page differently from the first one.

For the trigger I use a RecyclerView.OnScrollListener and ask recyclerView.canScrollVertically(1) whether anything remains below. The alternative is to read the last visible position from a LinearLayoutManager, but the only place near this code that sets one is favouriteInboxMessages, and I don't want the listener to depend on which layout manager is in place. Asking the view itself also survives that method putting in a new manager.

Looking only at downward scrolling would miss one case. On a tall screen ten messages may fit without scrolling, and then no positive dy ever arrives. RecyclerView also calls onScrolled with dy 0 when a layout changes the visible range, so accepting 0 lets a short page pull in the next one by itself. A negative dy is movement towards the top and is ignored.

Accepting 0 has a risk when a request fails. If the progress bar shares space with the list, hiding it can itself cause a layout that changes the visible range, which would start another request, fail again and show a toast each time. I therefore remember whether the last load failed, and after a failure only a real downward scroll tries again. A successful load clears that state. One limit remains: if everything fits on screen and the next page fails, there is nothing to scroll, so the retry waits until a later reload succeeds.

The code also has to know when to stop. A page with as many messages as were asked for suggests there may be more, and a shorter or null one means the end. This needs the page size in two places, so it becomes one constant, and the limit is built from it and still goes out as "10". When the total is an exact multiple of ten, one further request returns an empty page and paging ends there, which is cheap and harmless.

Take 23 messages. Today the request is start "0", limit "10", and the list ends at ten. With the new code the first page has 10 items, so hasMoreMessages is true. The end of the list then asks for start "10", which gives 20 messages on screen, and after that for start "20", which returns 3. Since 3 is less than PAGE_SIZE, hasMoreMessages becomes false, the list holds 23, and further scrolling sends nothing.

Overlapping requests matter now in a way they did not before. Suppose the first page was request 1 and the second page, request 2, is still on its way when the screen resumes and sends request 3 for the first page. If request 2 were handled after request 3, its ten items could be appended to a list that has just been rebuilt, and an answer in the other order would have its work thrown away. Each request therefore takes a number, and a callback whose number is not latestRequest returns at once. Here 2 is not 3, so the late page is dropped.

That check has to come before the progress bar is hidden, otherwise an old answer would hide the bar while the newer request is still running. It applies to errors as well, so a failure that has been overtaken no longer shows its toast. This also covers two first page loads in a row, where only the newer one counts. Within one run, isLoadingMessages keeps the scroll listener from asking for the same offset twice, while a first page load may still start at any time.

Today the message id of every answer goes into Session. If later pages did the same, scrolling down would change a saved value that other parts of the app probably read as belonging to the top of the inbox. I keep the save for the first page only, so the stored value is what it would be without any scrolling. It still happens when the first page carries a null list, as it does now.

When appending, I build a new list from the existing items and the new page rather than adding to inboxMsgArray in place. How update() stores its argument is not something I want to lean on: if it clears its own list and copies from the argument, handing it the same instance would empty the inbox, and if it compares old and new, it would find no difference. A new list is safe in either case, and a null page still leaves the shown items alone.

Two things remain to be checked. If the layout nests this RecyclerView in another scrolling container at full height, canScrollVertically(1) would be false all the time and pages would load one after another without any scrolling. Also, because the offset is a count, a message arriving between two pages may shift the rest and repeat one at the boundary. The next resume rebuilds the list from the first page, so I accept that rather than guess at a unique key on the items.

An existing test builds InboxMessageActivity through Robolectric's setup(), and that still works the same way: hasMoreMessages starts false, so laying out the empty list sends no extra request. New tests should pin down that a full page followed by three messages leaves thirteen in order, that a short page stops paging, that a failed page keeps the list and is retried by a downward scroll, that a late second page is ignored after a reload, and that the saved message id is still the first page's.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's inbox in a RecyclerView. The adapter is created once over an empty list. Each
  * time the screen resumes, the first page of messages is fetched and swapped into the adapter, and
- * the response's message id is saved in Session. favouriteInboxMessages sends the favorite flag
+ * the response's message id is saved in Session. At the end of the list the next page is fetched
+ * and added below the messages already shown. favouriteInboxMessages sends the favorite flag
  * for the user, shows a blocking loading dialog meanwhile, and reloads the first page on success.
  */
 package com.bravevel.caretel.activities;
@@ -28,6 +29,11 @@
 
 public class InboxMessageActivity extends BaseActivity {
 
+    /**
+     * Messages asked for per request. A page with fewer messages than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private InboxMessageAdapter inboxMessageAdapter;
@@ -42,6 +48,22 @@
     private String date = "";
     private int adapterposition = 0;
     private LinearLayout layoutArrowBack;
+    /**
+     * True from the start of a list request until its answer arrives.
+     */
+    private boolean isLoadingMessages = false;
+    /**
+     * True when the last page received was full, so the server may hold further messages.
+     */
+    private boolean hasMoreMessages = false;
+    /**
+     * True when the last list request failed. Only a downward scroll then tries the next page again.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of the newest list request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +102,29 @@
             }
         });
         recyclerView.setAdapter(inboxMessageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when a layout changes the visible items, which covers a page too short to
+                // scroll. After a failure that is not enough, or the request could repeat endlessly.
+                if (dy > 0 || (dy == 0 && !lastLoadFailed)) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page once the end of the list is on screen. It does nothing while a list
+     * request is running or after the last page has arrived.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingMessages || !hasMoreMessages) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            fetchInboxMessage(true);
+        }
     }
 
     private void favouriteInboxMessages() {
@@ -113,24 +158,49 @@
         // Paging offset. With nextPage true and 10 items loaded, start is "10" and limit is "10",
         // which asks for items 10 to 19. With false, start is always "0".
         postData.put("start", nextPage ? String.valueOf(inboxMsgArray.size()) : "0");
-        postData.put("limit", "10");
+        postData.put("limit", String.valueOf(PAGE_SIZE));
+        isLoadingMessages = true;
+        latestRequest++;
+        final int request = latestRequest;
 
         DataManager.getDataManager().fetchInboxMessage(postData, new RetrofitCallback<InboxMaster>() {
             @Override
             public void onSuccess(InboxMaster inboxMaster) {
                 Log.d("TiaMD ", "list" + inboxMaster);
+                if (request != latestRequest) {
+                    // A newer request has started, and its answer decides what the list shows.
+                    return;
+                }
+                isLoadingMessages = false;
+                lastLoadFailed = false;
                 progressBar.setVisibility(View.GONE);
-                Session.setMessageId(inboxMaster.getMessageId());
-                if (inboxMaster.getInboxMsgArrayList() != null) {
-                    // The list is replaced, not appended, so each fetch shows only the page that
-                    // was returned. A null list leaves the items already shown.
-                    inboxMsgArray = inboxMaster.getInboxMsgArrayList();
+                if (!nextPage) {
+                    // The saved id stays that of the first page, however far the user scrolls.
+                    Session.setMessageId(inboxMaster.getMessageId());
+                }
+                ArrayList<InboxMaster> page = inboxMaster.getInboxMsgArrayList();
+                hasMoreMessages = page != null && page.size() >= PAGE_SIZE;
+                if (page != null) {
+                    // The first page replaces the list, and a later page goes below it. The adapter
+                    // always gets a new list, never one it may already hold. A null list leaves the
+                    // items already shown.
+                    ArrayList<InboxMaster> messages = new ArrayList<>();
+                    if (nextPage) {
+                        messages.addAll(inboxMsgArray);
+                    }
+                    messages.addAll(page);
+                    inboxMsgArray = messages;
                     inboxMessageAdapter.update(inboxMsgArray);
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoadingMessages = false;
+                lastLoadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 showToast(error);
             }
